The repository gives its creator no say over how long its own direct calls may wait for a connection. Categories, features, sorting types, sparklines and stories all go out with exactly the options the stub carries. With gRPC's defaults, they fail at once while the channel cannot connect, and otherwise have no time limit.

Let whoever creates the repository choose that these five lookups wait for the connection, up to a total time limit. Sparklines need to be able to have their own limit, because their request grows with the number of symbols. Existing construction must compile and behave as before.

Five operations in this class build their own request and call `ClientCalls.unaryRpc` directly: categories, features, sorting types, sparklines and stories. Each of them passes `stub.callOptions` straight through. Whatever the stub says about deadlines and readiness is therefore final, and the constructor takes only `grpcClient`, so the code that creates the repository cannot influence it.

That matters because of gRPC's defaults. A call that does not ask to wait for readiness fails with UNAVAILABLE as soon as the channel is in its connection-failure state, even if the next reconnect attempt would succeed a second later. A call without a deadline can also stay open as long as the server stays silent. The stub probably uses those defaults, but I don't need to rely on that: the gap is that the creator has no choice here.

These five calls are good candidates for waiting because they only read data. Sending one a little late costs nothing, whereas an order that leaves the device seconds after the user pressed the button is a different matter. I therefore want the option to cover these lookups only, and the documentation has to say so, so that nobody assumes that trading calls wait too.

Waiting and limiting belong together. If I only turned on wait-for-ready, a lookup made without any network could hang indefinitely, which is worse than failing quickly. If I only added a deadline, a call made during a connection failure would still fail at once. So I make it one setting: a small `LookupWait` class that always carries a limit and always applies both. There is then no way to ask for an unbounded wait.

I considered putting this on the stub instead, since every site already reads its options from there. The stub comes from `grpcClient`, though, and the order calls probably use the same one, so a change there would spread to exactly the operations I want to leave alone. Another route would be a coroutine timeout around each block. That would end the wait with a cancellation exception instead of a gRPC status, and it would do nothing about the immediate failure. `CallOptions` already has both settings I need.

The setting becomes a second constructor parameter, `lookupWait`, with a default of null. The app component and the service test both create the repository with a single argument, and that still compiles. With null, the expression at each site falls back to `stub.callOptions`, the same value that is passed today. An existing installation therefore sees no new deadline and no new waiting.

Sparklines get a separate limit. Their request carries one entry per symbol, so a long list may reasonably need more time than a request with no fields. `sparklinesTimeoutMillis` defaults to `timeoutMillis`, so a creator who doesn't care gives one number. I prefer a second fixed number to a formula per symbol, because nothing in this code tells me how the server's time grows with the count.

The stub's options may already carry a deadline, and `withDeadline` replaces whatever was there. Applied blindly, a generous lookup limit would loosen a stricter one. I therefore take the minimum of the two. If the stub's deadline has 2 seconds left and `timeoutMillis` is 5000, the call still ends after 2 seconds. If the stub has 10 seconds left, the 5-second limit wins. If it has no deadline, the 5-second limit is used alone.

Take `LookupWait(5000)` and a categories lookup made while the channel cannot connect, with a stub on default options. Today `unaryRpc` throws UNAVAILABLE straight away. With the setting, the call is held; if the channel connects after 2 seconds, the request is sent and has about 3 seconds left for the reply. If the channel never connects, the call ends with DEADLINE_EXCEEDED after about 5 seconds. With `LookupWait(5000, 15000)`, only the sparkline call gets 15 seconds, and the other four keep 5.

The starting point of the clock matters as well. A gRPC `Deadline` is a fixed point in time, not a duration, so creating it in the constructor of `LookupWait` would leave every later lookup with an expired limit. The setting stores milliseconds, and each call creates its own deadline just before `unaryRpc`, after the descriptor is ready. Time spent waiting for the descriptor lock therefore does not count against the limit.

A limit of zero or less makes no sense, since the deadline would have passed before anything was sent and every lookup would fail. I reject such values when `LookupWait` is created, with `require` and a message that contains the bad number. The mistake then surfaces where it is made, not as a puzzling DEADLINE_EXCEEDED on the dashboard.

Failure handling needs no new branch. An expired deadline reaches the caller of `unaryRpc` as a gRPC status, just as UNAVAILABLE does, and the mapping code after it doesn't run. How the surrounding helper turns a particular status into a result still has to be checked, if a screen wants to show a special text for a timeout. The mapping of successful replies stays the same as today in all five places.

Two comments need attention. The class comment says that the repository holds no fields of its own and that the cached descriptors are the only values kept between calls; with a stored setting that is no longer true. The comment at the top of the file describes how the direct calls get their options, so it should mention the new setting too. The stub itself is still read fresh for every call, and I keep that statement.

A test can use a channel that records the `CallOptions` it is given. Without `LookupWait`, each of the five lookups should pass the stub's options unchanged. With it, each should have wait-for-ready on and a deadline no later than the chosen limit, and only sparklines should use the second number. I would also pin down that an earlier deadline on the stub survives, that two lookups made some time apart get different deadlines, and that 0 and -1 are rejected for either limit.

@@ -8,6 +8,10 @@
  * TradingMethods, run ClientCalls.unaryRpc, and map the protobuf reply into the app's data
  * classes. Those descriptor fields are shared by every instance and are guarded by one lock on the
  * TradingMethods class.
+ *
+ * An optional LookupWait lets those direct calls wait for the channel to connect, up to a time
+ * limit. It is applied on top of the stub's call options; the methods that only delegate do not
+ * use it.
  */
 package com
 
@@ -35,16 +39,76 @@
 import com.pellaza.dravanix.network.response.FeatureList
 import com.pellaza.dravanix.network.response.InstrumentSortingType
 import com.pellaza.dravanix.network.response.InstrumentSortingTypeList
+import io.grpc.CallOptions
+import io.grpc.Deadline
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.kotlin.ClientCalls
 import io.grpc.protobuf.lite.ProtoLiteUtils
+import java.util.concurrent.TimeUnit
 
 /**
- * Holds no fields of its own; every call reads the stub fresh from grpcClient, so the descriptors
- * in TradingMethods are the only values kept between calls.
+ * Makes the lookups that GarsaRenRepo sends itself (categories, features, sorting types, sparklines
+ * and stories) wait for the channel to connect instead of failing as soon as it cannot.
+ *
+ * The wait is always limited. Each limit covers the whole call, that is the time until the channel
+ * is connected plus the time until the reply has arrived. A call that exceeds it fails with
+ * DEADLINE_EXCEEDED.
+ *
+ * @param timeoutMillis limit for every lookup except sparklines
+ * @param sparklinesTimeoutMillis limit for sparklines, whose request grows with the number of
+ * symbols; the same as timeoutMillis unless given
  */
-class GarsaRenRepo(grpcClient: ConnectionStubs) : StatementRepositoryImpl(grpcClient), DashboardRepository, OrderRepository {
+class LookupWait(
+    val timeoutMillis: Long,
+    val sparklinesTimeoutMillis: Long = timeoutMillis
+) {
+
+    init {
+        // With a limit of zero or less the deadline would have passed before the request is sent,
+        // so every lookup would fail.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        require(sparklinesTimeoutMillis > 0) {
+            "sparklinesTimeoutMillis must be positive: $sparklinesTimeoutMillis"
+        }
+    }
+
+    /**
+     * The options for one categories, features, sorting types or stories call.
+     */
+    internal fun forLookup(options: CallOptions): CallOptions {
+        return waitAtMost(options, timeoutMillis)
+    }
+
+    /**
+     * The options for one sparklines call.
+     */
+    internal fun forSparklines(options: CallOptions): CallOptions {
+        return waitAtMost(options, sparklinesTimeoutMillis)
+    }
+
+    private fun waitAtMost(options: CallOptions, limitMillis: Long): CallOptions {
+        // A Deadline is a fixed point in time, so it is created anew for each call and never
+        // stored.
+        val limit = Deadline.after(limitMillis, TimeUnit.MILLISECONDS)
+        // withDeadline replaces the deadline already in the options, so the earlier of the two is
+        // picked here: a limit of 5000 does not extend a stub deadline that is 2 seconds away.
+        val deadline = options.deadline?.minimum(limit) ?: limit
+        return options.withWaitForReady().withDeadline(deadline)
+    }
+}
+
+/**
+ * Every call reads the stub fresh from grpcClient, so the only values kept between calls are the
+ * descriptors in TradingMethods and the lookupWait setting.
+ *
+ * @param lookupWait lets the lookups sent directly from this class wait for the connection; with
+ * null they use the stub's call options unchanged
+ */
+class GarsaRenRepo(
+    grpcClient: ConnectionStubs,
+    private val lookupWait: LookupWait? = null
+) : StatementRepositoryImpl(grpcClient), DashboardRepository, OrderRepository {
 
     /**
      * Mapped to reSortFavoriteInstrument, which receives the ReSortFavoriteParams unchanged.
@@ -143,9 +207,12 @@
                     }
                 }
             }
-            // unaryRpc throws on a non-OK status, so the mapping below runs only on a successful
-            // reply.
-            val response = ClientCalls.unaryRpc(channel, method, request, stub.callOptions, headers)
+            // Computed only now that the descriptor is ready, so time spent waiting for the lock
+            // above does not count against the limit.
+            val callOptions = lookupWait?.forLookup(stub.callOptions) ?: stub.callOptions
+            // unaryRpc throws on a non-OK status, which includes an expired limit, so the mapping
+            // below runs only on a successful reply.
+            val response = ClientCalls.unaryRpc(channel, method, request, callOptions, headers)
             // Each category keeps only its id and name, in server order; an empty categories list
             // yields an empty CategoriesList.
             CategoriesList(
@@ -183,7 +250,8 @@
                     }
                 }
             }
-            val response = ClientCalls.unaryRpc(channel, method, request, stub.callOptions, headers)
+            val callOptions = lookupWait?.forLookup(stub.callOptions) ?: stub.callOptions
+            val response = ClientCalls.unaryRpc(channel, method, request, callOptions, headers)
             // Each feature is reduced to its code and its enabled flag.
             FeatureList(
                 response.featureList.map {
@@ -222,7 +290,8 @@
                     }
                 }
             }
-            val response = ClientCalls.unaryRpc(channel, method, request, stub.callOptions, headers)
+            val callOptions = lookupWait?.forLookup(stub.callOptions) ?: stub.callOptions
+            val response = ClientCalls.unaryRpc(channel, method, request, callOptions, headers)
             // Keeps id, name and originalName for each sorting type, in the order the server sends
             // them.
             InstrumentSortingTypeList(
@@ -341,7 +410,9 @@
                     }
                 }
             }
-            val response = ClientCalls.unaryRpc(channel, method, sparklinesRequest, stub.callOptions, headers)
+            // Sparklines have their own limit, because this request carries one entry per symbol.
+            val callOptions = lookupWait?.forSparklines(stub.callOptions) ?: stub.callOptions
+            val response = ClientCalls.unaryRpc(channel, method, sparklinesRequest, callOptions, headers)
 
             // toMap keeps the last pair for a repeated key, so if the reply lists "A" twice, only
             // its second points list survives; symbols missing from the reply are simply absent
@@ -387,7 +458,8 @@
                     }
                 }
             }
-            val response = ClientCalls.unaryRpc(channel, method, request, stub.callOptions, headers)
+            val callOptions = lookupWait?.forLookup(stub.callOptions) ?: stub.callOptions
+            val response = ClientCalls.unaryRpc(channel, method, request, callOptions, headers)
             StoryList(
                 response.storyList.map {
                     // The duration from the reply is multiplied by 1000 before it goes into Story,
